Every payload handler in the networking registration is written inline as a nested lambda. Each server-bound one repeats the same steps: defer to the main thread, then check that the sender is a ServerPlayer. Client-bound ones repeat the main-thread deferral.

This makes the registration method long and hard to scan. Each new packet means copying that boilerplate and hoping neither guard is forgotten.

Registration should read as a short list of packet-to-handler pairs. Every server-bound handler should get the same thread and player guard from one place, and each handler's logic should be readable on its own. Behaviour and the wire protocol must stay exactly as they are.

The registration method does two jobs at once. It wires each payload type and codec to the registrar, and it holds the full body of every handler. On the server side, the RequestClassSelectionPayload, RequestSkillLoadoutResetPayload, RequestStatIncreasePayload, RequestSkillUnlockPayload, RequestSkillUsePayload and RequestSkillEquipPayload entries all follow one template. The lambda takes payload and context, calls context.enqueueWork, reads context.player(), tests it with instanceof ServerPlayer, and only then does the real work.

The client-bound entries follow a smaller template: enqueueWork around a single call. UseSkillPayload is the odd one out. It already has its own named method, handleUseSkill, but that method still repeats the same enqueueWork and instanceof ServerPlayer dance inside itself.

The cost is repetition, and it is the risky kind. The two guards are what keep client state off the network thread and keep server state safe from a non-server player. They are re-typed seven times on the server side. A future handler that skips enqueueWork would touch game state from the wrong thread, and nothing in the structure would flag it. The real logic of each packet sits three levels deep inside the registration method, so reading what a stat increase does means reading past the plumbing first.

I want two small generic wrappers that produce IPayloadHandler instances. The server one, onServerThread, takes a BiConsumer of ServerPlayer and the payload type. It returns a handler that calls context.enqueueWork and, inside that work, runs the consumer only when context.player() is a ServerPlayer. The client one, onClientThread, takes a Consumer of the payload and returns a handler that enqueues it. IPayloadHandler lives in the same NeoForge handling package as IPayloadContext, which the file already imports, so it adds no new dependency. BiConsumer and Consumer come from java.util.function.

With those in place, each registration collapses to the type, the codec, and one wrapped handler. The handler bodies move into named private static methods: handleSkillLoadoutReset, handleStatIncrease, handleSkillUnlock, handleSkillUse and handleSkillEquip. Each takes the ServerPlayer first and the payload second, so it fits the BiConsumer shape and can be passed as a method reference.

I also considered something lighter. I could keep the inline lambdas and only extract the bodies, or copy the existing handleUseSkill style, where each named method takes the payload and context and does its own enqueueWork. The code itself suggests that second option, since handleUseSkill already works that way. But it keeps the guard duplicated in every method, which is exactly what I want gone. Making the guard part of the wrapper means a new server handler cannot be written without it. handleUseSkill therefore changes to the same (ServerPlayer, UseSkillPayload) signature as the others and loses its own enqueueWork and instanceof lines. It is private, so no other file depends on its shape.

handleClassSelection already has a good signature, (ServerPlayer, PlayerClass). Changing it would only add churn, so its registration wraps it in a short lambda that pulls payload.playerClass() out. Its javadoc and body stay as they are.

The client side needs more care. It is tempting to write onClientThread(ClientEvents::onRPGDataSync). But a method reference is resolved when its invokedynamic call site is first bootstrapped, and here that happens while the registration method runs, which also happens on a dedicated server. ClientEvents, ClientSkillTreeData and ClientSkillLoadoutData live in client-facing packages and probably touch client-only classes. Resolving them on a server could fail. A lambda body, by contrast, is compiled into a synthetic method of this class, and its reference to ClientEvents is only linked when that body actually runs, which only happens on the client. So the three client registrations stay as lambdas, payload -> ClientEvents.onRPGDataSync(payload) and the like. I will leave a comment at the first one so nobody tidies them into method references later.

The existing comments have to move with the code, or they become false. The note that handlers run off the main thread and that enqueueWork defers client updates moves into the onClientThread javadoc. The note that the player is checked as a ServerPlayer before any state changes moves into the onServerThread javadoc. The other comments travel into the new methods unchanged in meaning. The one about the switch having no default and so failing to compile on a new stat constant goes into handleStatIncrease. The ones about syncing only on a change go into the reset, unlock, use and equip methods. The slot-range comment stays in handleUseSkill. The javadoc on UseSkillPayload.STREAM_CODEC still says the range check in handleUseSkill is needed, and that stays true because the check is still there under the same method name.

The behaviour must be identical, so I trace a few inputs through both versions. A UseSkillPayload with slot 300, which the codec round-trips fine, today reaches the handleUseSkill lambda. The player is a ServerPlayer, slot >= 0 holds, and slot <= 4 fails, so nothing happens. After the change, onServerThread enqueues the work, confirms the ServerPlayer, and calls handleUseSkill(player, payload). The same test, 300 <= 4, fails, and again nothing happens. With slot 2, both versions call SkillManager.useLoadoutSkill(player, 2).

A stat request for VITALITY where rpgData.increaseVitality() returns false skips PlayerStatEvents.refreshStats in both versions. A true result refreshes stats in both.

An equip request that SkillManager.equipSkill accepts still sends the tree sync, then the loadout sync, in that order. A class selection when the class is already set still returns early inside handleClassSelection.

Some things stay untouched. The version string passed to event.registrar stays "1", because no payload's wire format changes and the client and server must keep agreeing. The UseSkillPayload record, its TYPE and its STREAM_CODEC are not modified, so the key-input code that sends new UseSkillPayload(slot) compiles as before. The round-trip test on the codec keeps passing. Registration order also stays the same, since each playToClient or playToServer call is replaced in place.

Generic inference is the one compile risk. playToServer is generic in the payload type and expects an IPayloadHandler of that same type. onServerThread(ModNetworking::handleStatIncrease) gives the compiler an exact method signature with RequestStatIncreasePayload as its second parameter, so T resolves cleanly. The class-selection lambda gets its payload type from the target IPayloadHandler<RequestClassSelectionPayload>. Writing the wrapper lambdas with explicit (T payload, IPayloadContext context) parameters keeps the existing IPayloadContext import in real use. The expression body context.enqueueWork(...) is a method call, so it is allowed where the interface method returns void, and the returned future is simply discarded, as it is today.

For tests, the codec round-trip for UseSkillPayload with 300 should keep passing unchanged, and it is worth asserting that the registrar version is still "1". If the handler methods are later opened up to package visibility, the natural cases are these: a slot of 5 or -1 leaves the loadout untouched, a failed stat increase triggers no refresh, and a class selection when the class is not NONE changes nothing. Those are exactly the branches that used to be buried inside lambdas and can now be called directly.

@@ -22,7 +22,11 @@
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
+import net.neoforged.neoforge.network.handling.IPayloadHandler;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
+
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 
 @EventBusSubscriber(modid = "dontosascension", bus = EventBusSubscriber.Bus.MOD)
 public class ModNetworking {
@@ -34,146 +38,138 @@
         final PayloadRegistrar registrar = event.registrar("1");
 
         // RPG Data Sync (Server -> Client)
+        // Client-side targets stay inside lambda bodies rather than method references, so a
+        // dedicated server never links the client classes while registering.
         registrar.playToClient(
                 SyncPlayerRPGDataPayload.TYPE,
                 SyncPlayerRPGDataPayload.STREAM_CODEC,
-                (payload, context) -> {
-                    // Handlers run off the main thread; enqueueWork defers the update to the main
-                    // thread so client state is not touched concurrently.
-                    context.enqueueWork(() -> ClientEvents.onRPGDataSync(payload));
-                }
+                onClientThread(payload -> ClientEvents.onRPGDataSync(payload))
         );
 
         // Class Selection (Client -> Server)
         registrar.playToServer(
                 RequestClassSelectionPayload.TYPE,
                 RequestClassSelectionPayload.STREAM_CODEC,
-                (payload, context) -> {
-                    context.enqueueWork(() -> {
-                        var player = context.player();
-                        // The player is checked as a ServerPlayer before any state is changed.
-                        if (player instanceof ServerPlayer serverPlayer) {
-                            handleClassSelection(serverPlayer, payload.playerClass());
-                        }
-                    });
-                }
+                onServerThread((player, payload) -> handleClassSelection(player, payload.playerClass()))
         );
 
         registrar.playToServer(
                 RequestSkillLoadoutResetPayload.TYPE,
                 RequestSkillLoadoutResetPayload.STREAM_CODEC,
-                (payload, context) -> {
-                    context.enqueueWork(() -> {
-                        var player = context.player();
-                        if (player instanceof ServerPlayer serverPlayer) {
-                            // A loadout sync is sent only when the reset reported a change.
-                            if (SkillManager.resetLoadout(serverPlayer)) {
-                                SkillSyncUtil.sendSkillLoadoutSync(serverPlayer);
-                            }
-                        }
-                    });
-                }
+                onServerThread(ModNetworking::handleSkillLoadoutReset)
         );
 
         // Stat Increase (Client -> Server)
         registrar.playToServer(
                 RequestStatIncreasePayload.TYPE,
                 RequestStatIncreasePayload.STREAM_CODEC,
-                (payload, context) -> {
-                    context.enqueueWork(() -> {
-                        var player = context.player();
-                        if (player instanceof ServerPlayer serverPlayer) {
-                            PlayerRPGData rpgData = serverPlayer.getData(ModPlayerAttachments.RPG_DATA);
-
-                            // This switch expression has no default, so adding a stat constant
-                            // fails to compile until it is handled here.
-                            boolean success = switch (payload.stat()) {
-                                case VITALITY -> rpgData.increaseVitality();
-                                case STRENGTH -> rpgData.increaseStrength();
-                                case DEFENSE -> rpgData.increaseDefense();
-                                case AGILITY -> rpgData.increaseAgility();
-                                case INTELLIGENCE -> rpgData.increaseIntelligence();
-                                case SENSES -> rpgData.increaseSenses();
-                            };
-
-                            // Stats are recalculated only when a point was actually spent.
-                            if (success) {
-                                // Refresh all stats
-                                PlayerStatEvents.refreshStats(serverPlayer);
-                            }
-                        }
-                    });
-                }
+                onServerThread(ModNetworking::handleStatIncrease)
         );
 
         registrar.playToClient(
                 SyncSkillTreePayload.TYPE,
                 SyncSkillTreePayload.STREAM_CODEC,
-                (payload, context) -> {
-                    context.enqueueWork(() -> ClientSkillTreeData.set(payload));
-                }
+                onClientThread(payload -> ClientSkillTreeData.set(payload))
         );
 
         registrar.playToClient(
                 SyncSkillLoadoutPayload.TYPE,
                 SyncSkillLoadoutPayload.STREAM_CODEC,
-                (payload, context) -> {
-                    context.enqueueWork(() -> ClientSkillLoadoutData.set(payload));
-                }
+                onClientThread(payload -> ClientSkillLoadoutData.set(payload))
         );
 
         registrar.playToServer(
                 RequestSkillUnlockPayload.TYPE,
                 RequestSkillUnlockPayload.STREAM_CODEC,
-                (payload, context) -> {
-                    context.enqueueWork(() -> {
-                        Player player = context.player();
-                        if (player instanceof ServerPlayer serverPlayer) {
-                            // Unlocking changes only the tree, so the loadout is not resent.
-                            if (SkillManager.unlockSkill(serverPlayer, payload.skillId())) {
-                                SkillSyncUtil.sendSkillTreeSync(serverPlayer);
-                            }
-                        }
-                    });
-                }
+                onServerThread(ModNetworking::handleSkillUnlock)
         );
 
         // Uses skills by loadout slot, unlike RequestSkillUsePayload, which names the skill by id.
-        registrar.playToServer(UseSkillPayload.TYPE, UseSkillPayload.STREAM_CODEC, ModNetworking::handleUseSkill);
+        registrar.playToServer(UseSkillPayload.TYPE, UseSkillPayload.STREAM_CODEC, onServerThread(ModNetworking::handleUseSkill));
 
         registrar.playToServer(
                 RequestSkillUsePayload.TYPE,
                 RequestSkillUsePayload.STREAM_CODEC,
-                (payload, context) -> {
-                    context.enqueueWork(() -> {
-                        Player player = context.player();
-                        if (player instanceof ServerPlayer serverPlayer) {
-                            // A successful use only refreshes stats and sends no skill sync here.
-                            if (SkillManager.useSkill(serverPlayer, payload.skillId())) {
-                                PlayerStatEvents.refreshStats(serverPlayer);
-                            }
-                        }
-                    });
-                }
+                onServerThread(ModNetworking::handleSkillUse)
         );
 
         registrar.playToServer(
                 RequestSkillEquipPayload.TYPE,
                 RequestSkillEquipPayload.STREAM_CODEC,
-                (payload, context) -> {
-                    context.enqueueWork(() -> {
-                        Player player = context.player();
-                        if (player instanceof ServerPlayer serverPlayer) {
-                            if (SkillManager.equipSkill(serverPlayer, payload.slotIndex(), payload.skillId())) {
-                                // Equipping touches both tree and loadout state, so both are
-                                // resent.
-                                SkillSyncUtil.sendSkillTreeSync(serverPlayer);
-                                SkillSyncUtil.sendSkillLoadoutSync(serverPlayer);
-                            }
-                        }
-                    });
-                }
-        );
+                onServerThread(ModNetworking::handleSkillEquip)
+        );
+    }
+
+    /**
+     * Wraps a server-bound handler. Handlers run off the main thread, so the action is deferred
+     * with enqueueWork, and the player is checked as a ServerPlayer before any state is changed.
+     */
+    private static <T extends CustomPacketPayload> IPayloadHandler<T> onServerThread(
+            BiConsumer<ServerPlayer, T> action) {
+        return (T payload, IPayloadContext context) -> context.enqueueWork(() -> {
+            Player player = context.player();
+            if (player instanceof ServerPlayer serverPlayer) {
+                action.accept(serverPlayer, payload);
+            }
+        });
+    }
+
+    /**
+     * Wraps a client-bound handler. Handlers run off the main thread; enqueueWork defers the update
+     * to the main thread so client state is not touched concurrently.
+     */
+    private static <T extends CustomPacketPayload> IPayloadHandler<T> onClientThread(Consumer<T> action) {
+        return (T payload, IPayloadContext context) -> context.enqueueWork(() -> action.accept(payload));
+    }
+
+    private static void handleSkillLoadoutReset(ServerPlayer player, RequestSkillLoadoutResetPayload payload) {
+        // A loadout sync is sent only when the reset reported a change.
+        if (SkillManager.resetLoadout(player)) {
+            SkillSyncUtil.sendSkillLoadoutSync(player);
+        }
+    }
+
+    private static void handleStatIncrease(ServerPlayer player, RequestStatIncreasePayload payload) {
+        PlayerRPGData rpgData = player.getData(ModPlayerAttachments.RPG_DATA);
+
+        // This switch expression has no default, so adding a stat constant
+        // fails to compile until it is handled here.
+        boolean success = switch (payload.stat()) {
+            case VITALITY -> rpgData.increaseVitality();
+            case STRENGTH -> rpgData.increaseStrength();
+            case DEFENSE -> rpgData.increaseDefense();
+            case AGILITY -> rpgData.increaseAgility();
+            case INTELLIGENCE -> rpgData.increaseIntelligence();
+            case SENSES -> rpgData.increaseSenses();
+        };
+
+        // Stats are recalculated only when a point was actually spent.
+        if (success) {
+            // Refresh all stats
+            PlayerStatEvents.refreshStats(player);
+        }
+    }
+
+    private static void handleSkillUnlock(ServerPlayer player, RequestSkillUnlockPayload payload) {
+        // Unlocking changes only the tree, so the loadout is not resent.
+        if (SkillManager.unlockSkill(player, payload.skillId())) {
+            SkillSyncUtil.sendSkillTreeSync(player);
+        }
+    }
+
+    private static void handleSkillUse(ServerPlayer player, RequestSkillUsePayload payload) {
+        // A successful use only refreshes stats and sends no skill sync here.
+        if (SkillManager.useSkill(player, payload.skillId())) {
+            PlayerStatEvents.refreshStats(player);
+        }
+    }
+
+    private static void handleSkillEquip(ServerPlayer player, RequestSkillEquipPayload payload) {
+        if (SkillManager.equipSkill(player, payload.slotIndex(), payload.skillId())) {
+            // Equipping touches both tree and loadout state, so both are resent.
+            SkillSyncUtil.sendSkillTreeSync(player);
+            SkillSyncUtil.sendSkillLoadoutSync(player);
+        }
     }
 
     /**
@@ -212,18 +208,13 @@
         PacketDistributor.sendToPlayer(player, SyncPlayerRPGDataPayload.from(rpgData)); // Sync to player
     }
 
-    private static void handleUseSkill(UseSkillPayload payload, IPayloadContext context) {
-        context.enqueueWork(() -> {
-            Player player = context.player();
-            if (player instanceof ServerPlayer serverPlayer) {
-                int slot = payload.slot();
-                // The client-sent slot must lie in 0 to 4; a value such as 5 or -1 is dropped
-                // without a reply.
-                if (slot >= 0 && slot <= 4) { // 5 loadout slots (0-4)
-                    SkillManager.useLoadoutSkill(serverPlayer, slot);
-                }
-            }
-        });
+    private static void handleUseSkill(ServerPlayer player, UseSkillPayload payload) {
+        int slot = payload.slot();
+        // The client-sent slot must lie in 0 to 4; a value such as 5 or -1 is dropped
+        // without a reply.
+        if (slot >= 0 && slot <= 4) { // 5 loadout slots (0-4)
+            SkillManager.useLoadoutSkill(player, slot);
+        }
     }
 
     public record UseSkillPayload(int slot) implements CustomPacketPayload {
